The dialog's title row is never filled in, so it reads the same whether provinces or cities are listed. Callers switching the dialog from provinces to cities after a province tap need to label it, whether they do so before or after the dialog is shown.

The dialog looks up dialog_title in onCreateView and never touches it again. It serves two modes, provinces and then cities, once setCityList runs from the province listener. The title row therefore shows whatever text the layout gives it, probably a fixed placeholder, in both modes. After a province tap the list is redrawn with cities, but nothing tells the user that the step has changed. The caller has no way to set the title either, because the field is private and no setter exists.

I want a public setter that works like the list setters. The adapter already follows a rule: data set before onCreateView is kept and applied when the view exists, and later calls refresh what is on screen. The title should follow the same rule. So I keep the text in a fragment field, title, and expose setDialogTitle(CharSequence). The setter stores the text and, if dialog_title already exists, writes it straight to the view. onCreateView applies the stored text right after it looks up the view. I considered having setCityList and setProvinceList set fixed titles themselves. That would need string resources I can't confirm exist, and it would fix the wording for every caller. A plain setter lets the activity choose its own text. It can call setDialogTitle next to setCityList in its province listener.

Examples. Suppose a caller calls setDialogTitle("Province") before show(). Today that call does not exist and the title shows the layout's text. With the change, title holds "Province" and onCreateView puts it on the view. Suppose the caller later calls setDialogTitle("City") from the province listener. dialog_title is no longer null, so the visible title changes at once, just as setCityList refreshes the rows. If setDialogTitle is never called, title stays null and onCreateView leaves the layout text alone. Existing callers see no difference.

Edge cases: passing null after the view exists clears the text, which TextView accepts. When the view is recreated, onCreateView looks up dialog_title again and reapplies the stored text. A test should check that a title set before creation appears once the view exists, that a title set afterwards replaces it, and that without any call the layout text stays.

@@ -63,6 +63,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_province_city, container, false);
         dialog_title = view.findViewById(R.id.dialog_title);
+        if (title != null) {
+            dialog_title.setText(title);
+        }
         recyclerview = view.findViewById(R.id.recycleview);
 
         recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -112,6 +115,23 @@
         } else {
             adapter = new Adapter();
             adapter.setDataList(provinceList);
+        }
+    }
+
+    /**
+     * Text for the title row; kept on the fragment so a title given before onCreateView is
+     * applied once the view exists.
+     */
+    private CharSequence title;
+
+    /**
+     * Sets the title text, for example when switching from provinces to cities. Without a call
+     * the title keeps the layout's own text.
+     */
+    public void setDialogTitle(CharSequence title) {
+        this.title = title;
+        if (dialog_title != null) {
+            dialog_title.setText(title);
         }
     }
 
